Tree decoration for the mac and cheese biome keeps repeating the same work for every pasta strand block it places. It looks up the block and its default state again each time. It also recomputes the rotated hanging state for every block in a column, even though the rotation never changes within one column. This runs for every leaf of every generated tree during chunk generation. Each tree should look the block up once and each column should rotate once, while placing exactly the same blocks as today.

m_214187_ walks every leaf position from m_226069_ and makes four random draws per leaf. Each side that draws below 0.25F and passes m_226059_ goes to addVine. addVine then reads AdhdPackModBlocks.PASTA_STRAND_BLOCK.get().m_49966_() for the top block. Inside its loop it reads it again on every step, and on every step it also runs oriented on that fresh state with the same side. The block, its default state and the side are all fixed for the life of the column, and the block and default state are fixed for the whole tree. So every lookup after the first, and every rotation after the first in a column, repeats a result the code already had. Leaves are the most numerous positions in a tree, so this loop is the busiest part of the decorator during world generation.

Take a leaf where all four draws pass and each side has at least five free spots going down. Today each column costs five registry gets with default-state reads and four oriented calls, which comes to twenty lookups and sixteen rotations for that one leaf. With the planned approach, m_214187_ resolves the default state once into a local that the forEach lambda captures. addVine receives that state as a parameter and computes the hanging state once before its loop. The same leaf then needs no lookups at all beyond the single one per tree, and four rotations. A column with only one free spot below its top block places one hanging block and rotates once, just as it does now.

I considered building all four rotated states up front in m_214187_ and passing the ready one to each call. That would run three rotations per tree even when no vine is ever placed, and it would split the mapping from side to state across two methods. Keeping oriented as the single place that knows the rotations, and calling it once per column, keeps the structure as it is. Making addVine take the state is safe because it is private, so nothing outside this class depends on its signature.

In one edge case the new code does slightly more work. A column whose spot directly below the top fails m_226059_ used to skip oriented entirely, and now it pays for one rotation. That costs less than a single iteration of the old loop, so I accept it rather than add a lazy check inside the loop. The lookup still happens when the decorator runs, not during class initialisation, so the static block that builds CODEC and DECORATOR_TYPE before registration never touches the block registry object. The positions are still fresh BlockPos values from m_7495_, because the context may keep the positions it receives.

The behaviour to pin down is that placements stay identical. With a fixed random source and the same leaf set, the decorator should set the same positions to the same states as before. The top block should be the unrotated default state, and the blocks below should be rotated by side: 180 degrees for SOUTH, clockwise for EAST, counterclockwise for WEST and unchanged for NORTH. Columns should still hold at most four blocks under the top.

@@ -52,32 +52,34 @@
      * blocks below are rotated.
      */
     public void m_214187_(TreeDecorator.Context context) {
+        // resolve the block state once per tree instead of once per placed block
+        BlockState strand = AdhdPackModBlocks.PASTA_STRAND_BLOCK.get().m_49966_();
         context.m_226069_().forEach((leafPos) -> {
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos = leafPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, strand, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, Direction.EAST, strand, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, Direction.NORTH, strand, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, Direction.SOUTH, strand, context);
                 }
             }
 
@@ -88,16 +90,18 @@
      * The top block is placed as the plain default state without rotation. Only the blocks below
      * it go through oriented.
      */
-    private static void addVine(BlockPos pos, Direction side, TreeDecorator.Context context) {
-        context.m_226061_(pos, AdhdPackModBlocks.PASTA_STRAND_BLOCK.get().m_49966_());
+    private static void addVine(BlockPos pos, Direction side, BlockState strand, TreeDecorator.Context context) {
+        context.m_226061_(pos, strand);
 
         // hang up to four more blocks downwards while there is air
         BlockPos blockpos = pos.m_7495_();
+        // the rotation depends only on side, so it is worked out once for the whole column
+        BlockState hanging = oriented(strand, side);
         // m_226059_ is tested before the counter, so the column stops at the first spot that fails
         // the check. With four or more free spots the loop adds four blocks, for a column of five;
         // with one free spot it adds one.
         for(int i = 4; context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(AdhdPackModBlocks.PASTA_STRAND_BLOCK.get().m_49966_(), side));
+            context.m_226061_(blockpos, hanging);
             blockpos = blockpos.m_7495_();
         }
 
